Switching the shield mode can bring back a type from the wrong group. When the view model remembers a type, that type is restored whatever mode arrives. So a sleep type can come back when limit mode is switched on, and the reverse. This happens, for example, when the same mode arrives twice in a row. The screen then shows a type that does not fit the active mode.

A remembered type should be restored only when it is not from the other mode's group. Otherwise the usual first-of-group fallback for the arriving mode should apply. Types that belong to neither group should still be restored as they are today.

Today invokeSuspend reads the shown type from selectedTypeState and the remembered one from selectedType. If something is remembered, it becomes groupType without any check. Only when selectedType is null does the enabled flag matter. In that case it picks the first limit type for true and the first sleep type for false, and falls back to the group's normal value. After that, setSelectedType applies the choice and the previously shown type is stored as the new memory. The flag and the remembered type are never compared.

That works for a clean toggle. But the memory is just "whatever was shown before the last switch", and nothing ties it to a mode. Say the shown type is S1 (sleep), the memory is S0 (sleep), enabled is true and the limit types are [L1]. The current lines select S0 and remember S1, so a sleep type is shown in limit mode. The same happens when a mode arrives twice in a row and the type shown before the first call is from the other group. The second call restores whatever the first call remembered, which is the type shown before the first call, often from the other group.

The fix is to accept the remembered type only when it does not belong to the opposite group. For true that means rejecting a SleepSolmeNoType, and for false rejecting a LimitSolmeNoType. I deliberately do not require the type to be an instance of the arriving mode's group. selectedType is typed as SolmeNoListener and could probably hold other listener types. Those are restored today, and refusing them would be a change nobody asked for. Rejecting only the clearly wrong group keeps every other case identical.

When the remembered type is refused, the code should fall through to the same first-of-group logic that is used when nothing is remembered. That logic is currently inline in the null branch. I am moving it into a small static helper, firstTypeOf, so that both "nothing remembered" and "remembered but wrong group" go down the same path. I am also adding a second static helper, matchesMode, for the group check. The branch then reads as a single condition. An alternative would be to clear selectedType whenever the mode changes, but the memory is exactly what makes the false-after-true restore work, so clearing it would break the toggle.

The ordering stays as it is. The shown type is still read into previous before setSelectedType, and selectedType is still set to previous afterwards. A refused memory is simply overwritten, as any memory is today. In the example above, the new lines refuse S0, select L1 and remember S1. A following call with false finds S1, a sleep type, restores it and remembers L1. That is the toggle the comments already describe. If both calls are true instead, the second call refuses S1 and selects L1 again.

Edge cases: an empty group list still yields that group's normal value, because the helper keeps the firstOrNull and normal fallback unchanged. A null memory behaves exactly as before. A memory outside both groups is restored for either flag. invoke and create are untouched, so the Boolean cast and its exceptions stay the same.

The comments need mending too. The class comment says a remembered type is restored unconditionally. The field comment on enabled says the flag only matters when nothing is remembered. Both stop being true. The inline comment above the null check and the example above setSelectedType should also describe the new case.

A test should pin down several cases. With a sleep type remembered and true arriving, the first limit type is selected and the shown type is remembered. With a limit type remembered and false arriving, the first sleep type is selected. The existing toggle still works: A remembered with A a sleep type, then false, gives A. A null memory with empty lists gives LimitSolmeNoType.normal or SleepSolmeNoType.normal. A memory of some other SolmeNoListener is still restored for both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that chooses the type to show in a SolmeNoViewModel when a boolean mode arrives,
  * then remembers the type that was showing before. If the view model already remembers a type,
- * that type is restored. Otherwise the first entry of the limit types (true) or the sleep types
+ * that type is restored unless it belongs to the other mode's group: a remembered sleep type is
+ * not restored for true and a remembered limit type is not restored for false. Types outside both
+ * groups are restored as they are. Otherwise the first entry of the limit types (true) or the sleep types
  * (false) is used, falling back to that group's normal value when the list is empty. invoke copies
  * the flag into a fresh instance through create, runs it at once and always returns Unit.
  */
@@ -26,8 +28,8 @@
      */
     public final SolmeNoViewModel store;
     /**
-     * Mode copied in by create. True draws from limit types and false from sleep types, but only
-     * when nothing is remembered.
+     * Mode copied in by create. True draws from limit types and false from sleep types when nothing
+     * usable is remembered, and a remembered type of the other group is not restored.
      */
     public boolean enabled;
 
@@ -55,6 +57,30 @@
         return suspend;
     }
 
+    /**
+     * Whether a remembered type may be restored for the given mode. A type of the other group is
+     * refused; types outside both groups are restored as before.
+     */
+    private static boolean matchesMode(SolmeNoListener type, boolean enabled) {
+        if (enabled) {
+            return !(type instanceof SleepSolmeNoType);
+        }
+        return !(type instanceof LimitSolmeNoType);
+    }
+
+    /**
+     * First type of the group chosen by the mode, or that group's normal value when the list is
+     * empty.
+     */
+    private static SolmeNoListener firstTypeOf(SolmeNoViewModel store, boolean enabled) {
+        if (!enabled) {
+            SolmeNoListener first = (SleepSolmeNoType) CollectionsKt.firstOrNull((Iterable) ((MutableStateFlow) store.sleepTypesState).getValue());
+            return first != null ? first : SleepSolmeNoType.normal;
+        }
+        SolmeNoListener first = (LimitSolmeNoType) CollectionsKt.firstOrNull((Iterable) ((MutableStateFlow) store.limitTypesState).getValue());
+        return first != null ? first : LimitSolmeNoType.normal;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,25 +92,17 @@
         SolmeNoListener previous = (SolmeNoListener) ((MutableStateFlow) store.selectedTypeState).getValue();
         SolmeNoListener previousType = store.selectedType;
         SolmeNoListener groupType;
-        if (previousType == null) {
-            // Without a remembered type, fall back to the first type of the chosen mode
-            if (!enabled) {
-                groupType = (SleepSolmeNoType) CollectionsKt.firstOrNull((Iterable) ((MutableStateFlow) store.sleepTypesState).getValue());
-                if (groupType == null) {
-                    groupType = SleepSolmeNoType.normal;
-                }
-            } else {
-                groupType = (LimitSolmeNoType) CollectionsKt.firstOrNull((Iterable) ((MutableStateFlow) store.limitTypesState).getValue());
-                if (groupType == null) {
-                    groupType = LimitSolmeNoType.normal;
-                }
-            }
+        if (previousType != null && matchesMode(previousType, enabled)) {
+            groupType = previousType;
         } else {
-            groupType = previousType;
+            // Without a remembered type, or with one of the other mode's group, fall back to the
+            // first type of the chosen mode
+            groupType = firstTypeOf(store, enabled);
         }
         // Apply first, then remember. Example: shown A, remembered null, enabled true and limit
         // types [L1, L2] select L1 and remember A. A following call with false finds A remembered,
-        // selects A and remembers L1.
+        // selects A and remembers L1. If A is a sleep type, a following call with true instead
+        // refuses A, selects L1 and remembers L1.
         store.setSelectedType(groupType);
         store.selectedType = previous;
         return Unit.INSTANCE;
